The update methods of the document list find a row by recounting which categories are shown. That count is done against the library as it is now, not as it was when the rows were built. So a category that was empty at fill time and has since gained documents shifts every later row. An index that points at a skipped category lands on the next row and sets it up with the wrong category's buttons. Refreshing a saved category shown as a list also crashes, because the code assumes a horizontal strip.

Updates should reach exactly the row built for the category, or nothing. List-style rows should refresh too. An out-of-range index should simply do nothing.

Today `fillWithContent` inflates one row for each visible category that `shouldShowCategory` keeps. It passes the category's index in `visibleCategories` to `recursivelyAddACategoryRow` and `initItemLayout` as `groupPosition`. It then posts a task that clears `mContainer` and adds the rows. Nothing is remembered about which row belongs to which category beyond a tag on the header. Every later update has to work backwards from an index in `visibleCategories` to a child index in the container.

`updateSectionInListView` does this through `containerIndexOf`. That method counts the categories before `categoryIndex` that `shouldShowCategory` keeps now. `updateSavedSectionInListView` repeats the same counting inline while it walks the library. Both use the rule as it holds at update time. The rows, however, were chosen by the rule as it held at fill time, and the two drift apart as soon as a category's contents change.

Take a library of [A, S], where A is empty when the content is filled and S is the saved category. The saved category is always kept, so the container holds one row, S's, at child 0. Later A gains a document, and something calls `updateSavedSectionInListView(S)`. The loop now counts A as shown and moves `index` to 1 before it reaches S. `mContainer.getChildAt(1)` is null, so S's row is never refreshed and never made visible. The same drift would hand the wrong row to any call whose category comes after one that changed.

The second flaw holds even without drift. `containerIndexOf` has no idea whether the category at `categoryIndex` got a row at all. For [A shown, B skipped, C shown] and `categoryIndex` 1, the loop adds 1 for A and stops at B, returning 1. That is C's row, and `initSectionBtns` is called with B on C's row view. It sets up B's section buttons inside C's header.

The third flaw is in `updateDocumentsInCategoryView`. It casts `contentLayout.getChildAt(0)` to `RecyclerView` unconditionally. That child is a RecyclerView only for the default presentation. For any other presentation `recursivelyAddACategoryRow` puts a `ListView` there, so refreshing such a row throws a class cast. This includes refreshing the saved category when it is presented as a list. Even without the crash, the list row's height is fixed from `getCurrentListHeight` at build time and would not follow new items.

The cure for the first two is to stop reconstructing the mapping and record it. While `fillWithContent` builds each row, it creates a small record holding the category, its `groupPosition`, the row view and the document click listener it was built with. A private nested class is enough, since no one outside needs it. The list of records is stored in a field inside the same posted task that swaps the rows into `mContainer`. Until that task runs, both the container and the records still describe the previous fill. Afterwards, both describe the new one. Assigning the field on the handler's thread, which is probably the main thread that also calls the update methods, keeps reads and writes on one thread.

I considered keying a map by category instead. But I do not know that `TPCategory` has a `hashCode` that matches its `equals`. `updateSavedSectionInListView` also deliberately updates every equal category, not just the first. A short list searched linearly matches what the code already assumes, which is only `equals`, and the number of top-level rows is small. I also considered the identifier tag that `initItemLayout` sets on the header. Searching the container by tag still would not say whether that tag belongs to the category at a given index, so it does not fix the skipped-category case.

With the records in place, `updateSectionInListView` looks for the record whose `groupPosition` equals `categoryIndex`. It acts only if the library still has a category at that index and that category equals the record's. In the [A, B skipped, C] example, index 1 finds no record and nothing happens. Index 2 finds C's record and sets up C on C's row. A negative index finds no record either and ends quietly. Before, it could reach `get(-1)` whenever the container had a child. `containerIndexOf` loses its only caller and its purpose, so it is replaced by the lookup helpers. I also have to mend the comment on `shouldShowCategory`, which says that method's index math relies on the rule.

`updateSavedSectionInListView` keeps its shape. It still returns when the library is null, walks `visibleCategories` without stopping at the first match, and uses the same visibility rule: documents only, not subcategories. The change is that it now advances `index` for every category. For each match it looks up the record built at that index, checking that the record's category is equal. In the [A, S] example, S sits at index 1 and its record was built with `groupPosition` 1, so the row is found and shown once S has documents, whatever A holds now.

For `updateDocumentsInCategoryView`, I keep the signature and the null-row behaviour. If child 0 is a `RecyclerView`, the adapter is notified and the content invalidated as today. If it is a `ListView`, the row is rebuilt: the content is cleared and `recursivelyAddACategoryRow` runs again with depth 1 and no animation, using the record's category, position and listener. This gives the list a fresh adapter and a height taken from `getCurrentListHeight` for its current items.

I prefer the rebuild over nudging the existing adapter. The file only knows that `TPCategoryListAdapter` offers `getCurrentListHeight`. A ListView whose item count changes without a proper notification can also fail at layout. Rebuilding uses only calls the file already makes. A row that is not among the current records, or whose child 0 is null, is left alone.

The rebuild has one trap. In the default branch, `recursivelyAddACategoryRow` with `finishWithAnimation` false sets the content layout `VISIBLE`. That would pop open a closed row if the category's presentation had changed since the fill. So the rebuild saves the content layout's visibility first and restores it afterwards. An open row stays open and a closed one stays closed. The header's tap listener reads child 0 of the same content layout at tap time, so it sees the new child.

What stays the same: `fillWithContent` still returns without change on a null library, still keeps the old rows until the new set is posted, and still passes the same `groupPosition` values. The public methods keep their names and parameters. That matters because the library fragment calls `updateSectionInListView`, `updateSavedSectionInListView` and `fillWithContent`, and a test fills the list through a main-looper handler. The class header comment, which describes the update methods as recounting, has to say that they now use the recorded rows.

A test should fill a library with an empty category ahead of the saved one, let the handler run, give the empty category a document, and check that `updateSavedSectionInListView` still shows the saved row. Another should call `updateSectionInListView` with the index of a skipped category and check that no row's section buttons change. A third should refresh a saved category with a list presentation and check that the call does not throw and the content still holds a `ListView`. It should also check that a closed list row stays `GONE` afterwards.

@@ -5,8 +5,9 @@
  * library from DocumentFactory, fills each row through recursivelyAddACategoryRow, wires its
  * header in initItemLayout, and swaps the rows into the container through the given Handler. The
  * four animation fields are shared and are rebuilt by initAnimations for whichever layout is about
- * to animate, so each startAnimation follows a fresh initAnimations call. The update methods find
- * rows again by counting only the categories that shouldShowCategory keeps.
+ * to animate, so each startAnimation follows a fresh initAnimations call. fillWithContent also
+ * records which category and visibleCategories index each row was built from, and the update
+ * methods find rows through that record instead of recounting the container.
  */
 package com.zalnolin.touchpoint.controls;
 
@@ -44,6 +45,8 @@
 import com.zalnolin.touchpoint.model.TPLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TPDocumentsListController {
 
@@ -54,6 +57,32 @@
      * section buttons, receives header open and close events, and scrolls rows.
      */
     private final BaseDocumentSectionController controllerDocumentSection;
+
+    /**
+     * The rows currently in mContainer, in container order, each with what it was built from. It
+     * is replaced in the same handler task that swaps the rows into the container, so it always
+     * describes what the container holds.
+     */
+    private List<CategoryRow> rows = Collections.emptyList();
+
+    /**
+     * One inflated row together with the category, the index in visibleCategories and the
+     * document click listener it was built with, so the update methods can find a row by its
+     * category and can rebuild its content.
+     */
+    private static final class CategoryRow {
+        final TPCategory category;
+        final int groupPosition;
+        final View rowView;
+        final OnDocumentClickListener documentClickListener;
+
+        CategoryRow(TPCategory category, int groupPosition, View rowView, OnDocumentClickListener documentClickListener) {
+            this.category = category;
+            this.groupPosition = groupPosition;
+            this.rowView = rowView;
+            this.documentClickListener = documentClickListener;
+        }
+    }
 
     /**
      * Shared by every row and rebuilt by initAnimations, because each animation's listener
@@ -180,8 +209,9 @@
 
     /**
      * Builds every row first and only then posts a single task to the handler that clears the
-     * container and adds the rows, so the old rows stay until the new set is complete. It returns
-     * without any change when the library is null.
+     * container and adds the rows, so the old rows stay until the new set is complete. The same
+     * task replaces the record of rows that the update methods search, so that record always
+     * matches the container. It returns without any change when the library is null.
      */
     public void fillWithContent(Handler handler, OnDocumentClickListener documentClickListener) {
         TPLibrary library = DocumentFactory.getInstance().library();
@@ -190,10 +220,11 @@
             return;
 
         final LayoutInflater inflater = LayoutInflater.from(activity);
-        final ArrayList<View> table = new ArrayList<>();
+        final ArrayList<CategoryRow> table = new ArrayList<>();
 
         // i counts every visible category, including ones that are skipped, so groupPosition is
-        // the category's index in visibleCategories, not its position in the container.
+        // the category's index in visibleCategories, not its position in the container. Each
+        // row's record keeps it, so later updates can find the row by that index.
         int i = 0;
         for (TPCategory category : library.visibleCategories()){
             if(shouldShowCategory(category)) {
@@ -204,23 +235,24 @@
                 LinearLayout contentLayout = rowView.findViewById(R.id.category_contents_root);
                 recursivelyAddACategoryRow(rowView, contentLayout, documentClickListener, category, i, 1, false);
                 initItemLayout(category, rowView, i);
-                table.add(rowView);
+                table.add(new CategoryRow(category, i, rowView, documentClickListener));
             }
             ++i;
         }
 
         handler.post(() -> {
             mContainer.removeAllViews();
-            for (View view: table){
-                mContainer.addView(view);
-            }
+            for (CategoryRow row: table){
+                mContainer.addView(row.rowView);
+            }
+            rows = Collections.unmodifiableList(table);
         });
     }
 
     /**
      * Keeps categories that have documents or subcategories, and always keeps the saved category
-     * even when it is empty. The container index math in containerIndexOf and
-     * updateSavedSectionInListView relies on this same rule.
+     * even when it is empty. Only kept categories get a row, so an index whose category is
+     * skipped has no row for the update methods to find.
      */
     private boolean shouldShowCategory(TPCategory category){
         
@@ -442,56 +474,90 @@
 
     /**
      * Re-runs section button setup for the row of the category at categoryIndex in
-     * visibleCategories. The bounds check keeps the get call in range, and a null child of the
-     * container ends the call.
+     * visibleCategories. Nothing happens when no row was built at that index, because the index
+     * is out of range or shouldShowCategory skipped that category, or when the category now at
+     * that index is not the one the row was built for.
      */
     public void updateSectionInListView(int categoryIndex){
         TPLibrary library = DocumentFactory.getInstance().library();
-        View view = library != null ? mContainer.getChildAt(containerIndexOf(library, categoryIndex)) : null;
-        if (view != null && library != null && library.visibleCategories().size() > categoryIndex){
+        if (library == null)
+            return;
+
+        CategoryRow row = findRowAt(categoryIndex);
+        if (row != null && library.visibleCategories().size() > categoryIndex){
             TPCategory category = library.visibleCategories().get(categoryIndex);
-            controllerDocumentSection.initSectionBtns(category, (ViewGroup) view);
-        }
-    }
-
-    /**
-     * Turns an index in visibleCategories into a container child index by counting the shown
-     * categories before it. For [A shown, B skipped, C shown] and categoryIndex 2, A adds 1, B
-     * adds nothing, and the loop stops at C, so the result is 1, the second row.
-     */
-    private int containerIndexOf(TPLibrary library, int categoryIndex) {
-        int rowIndex = 0;
-        int i = 0;
-        for (TPCategory category : library.visibleCategories()) {
-            if (i++ >= categoryIndex)
-                break;
-            if (shouldShowCategory(category))
-                ++rowIndex;
-        }
-        return rowIndex;
-    }
-
-    /**
-     * Refreshes a row whose content holds a RecyclerView at child 0, as the default presentation
-     * builds it; a null row is ignored.
+            if (row.category.equals(category))
+                controllerDocumentSection.initSectionBtns(category, (ViewGroup) row.rowView);
+        }
+    }
+
+    /**
+     * Returns the row built for the category at categoryIndex in visibleCategories, or null when
+     * no row was built at that index. For [A shown, B skipped, C shown], index 2 finds C's row
+     * and index 1 finds nothing.
+     */
+    private CategoryRow findRowAt(int categoryIndex) {
+        for (CategoryRow row : rows) {
+            if (row.groupPosition == categoryIndex)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of the row that is rowView, or null when the view is not one of the
+     * current rows.
+     */
+    private CategoryRow findRowByView(View rowView) {
+        for (CategoryRow row : rows) {
+            if (row.rowView == rowView)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the items of a row; a null row is ignored. When the content holds a RecyclerView
+     * at child 0, as the default presentation builds it, its adapter is notified. When it holds a
+     * ListView, as other presentations build it, the content is rebuilt so the list gets a fresh
+     * adapter and a height that matches its current items; this needs the row to be one of the
+     * current rows.
      */
     public void updateDocumentsInCategoryView(View rowView){
         if (rowView == null)
             return;
 
         LinearLayout contentLayout = rowView.findViewById(R.id.category_contents_root);
-        RecyclerView recyclerView = (RecyclerView) contentLayout.getChildAt(0);
-        if(recyclerView != null){
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        View firstChild = contentLayout.getChildAt(0);
+        if (firstChild instanceof RecyclerView){
+            RecyclerView.Adapter adapter = ((RecyclerView) firstChild).getAdapter();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             contentLayout.invalidate();
-        }
+        } else if (firstChild instanceof ListView){
+            CategoryRow row = findRowByView(rowView);
+            if (row != null){
+                rebuildRowContent(row, contentLayout);
+            }
+        }
+    }
+
+    /**
+     * Replaces a row's content with a freshly built one, without animation. The content keeps the
+     * visibility it had, so an open row stays open and a closed row stays closed.
+     */
+    private void rebuildRowContent(CategoryRow row, LinearLayout contentLayout) {
+        int visibility = contentLayout.getVisibility();
+        contentLayout.removeAllViews();
+        recursivelyAddACategoryRow(row.rowView, contentLayout, row.documentClickListener, row.category, row.groupPosition, 1, false);
+        contentLayout.setVisibility(visibility);
+        contentLayout.invalidate();
     }
 
     /**
      * Updates the rows of every visible category equal to the given one. It shows a row only if
-     * that category has documents, then refreshes the row's items.
+     * that category has documents, then refreshes the row's items. A matching category that got
+     * no row when the content was filled is left alone.
      */
     public void updateSavedSectionInListView(TPCategory category){
         TPLibrary library = DocumentFactory.getInstance().library();
@@ -501,19 +567,16 @@
         int index = 0;
         for (TPCategory visibleCategory : library.visibleCategories()) {
             // The loop does not stop at the first match, so every equal category's row is updated.
-            // The index counts only categories that have a row in the container.
+            // Each match is looked up by its own index in visibleCategories, so its row is found
+            // whatever the other categories hold now.
             if (visibleCategory.equals(category)) {
-                // index is read before it is incremented, so it equals the number of shown
-                // categories that come before this one.
-                View rowView = mContainer.getChildAt(index);
-                if (rowView != null) {
-                    rowView.setVisibility(visibleCategory.allDocuments().size() > 0 ? View.VISIBLE : View.GONE);
-                    updateDocumentsInCategoryView(rowView);
+                CategoryRow row = findRowAt(index);
+                if (row != null && row.category.equals(visibleCategory)) {
+                    row.rowView.setVisibility(visibleCategory.allDocuments().size() > 0 ? View.VISIBLE : View.GONE);
+                    updateDocumentsInCategoryView(row.rowView);
                 }
             }
-
-            if (shouldShowCategory(visibleCategory))
-                ++index;
+            ++index;
         }
     }
 
